When a picture is saved, the notice only gives text: the file name and a confirmation. Someone who saves several pictures in a row cannot tell which notice belongs to which without tapping each one. The notice should show the saved picture itself, small when collapsed and large when expanded. On a lock screen set to hide private content, the picture must stay hidden and the text notice should appear as it does now. Files that are not images, or that cannot be read, should still get today's text notice. Large photos must not be loaded at full size.

The notice is finished as soon as the channel or priority branch is done: `notificationBuilder.build()` runs and the result goes to `NotificationHelper.notifySafely`. Nothing between those points looks at the saved file, although `showSaveFileNotification` already receives its location in `uri`. So the cause is simple: the one thing that would identify a picture at a glance is available but never read. The natural place for it is just before the final build, where the builder already holds the complete text notice.

The location needs some care. The parameter is called `uri`, but the caller in `NoticeManager3` passes a variable named `path`, so I should accept both forms. Parsing the string and checking for a missing scheme looks tempting, but a file name may contain a colon, and Android's `Uri` would then treat everything before the colon as a scheme. Testing for a leading slash is more dependable: such a string is opened with `FileInputStream`, and anything else goes through the content resolver, which handles content and file URIs.

Size is the next concern, since a notification bitmap travels to another process. I read the bounds first, then double the sample size until the longer side divided by it is no more than 1024. A 4000 by 3000 photo at "/storage/emulated/0/Pictures/a.jpg" gives only text today. With the new code the divisor goes 1, 2, 4, since 4000 and 2000 are above the limit and 1000 is not, and the preview is about 1000 by 750, roughly 3 MB at four bytes per pixel. An 800 by 600 picture keeps a divisor of 1 and is shown at its own size. Sampling to a power of two is enough here; scaling to an exact width would need a second bitmap for no visible gain.

Deciding whether a file is a picture by its extension would be cheaper, but names are not reliable and the decoder has to cope with bad data anyway. So I let decoding decide. For a PDF the bounds pass finds no valid size, the loop does not run, the second pass returns null and the notice is built exactly as before. A missing file, a refused read or a null location ends in the same place, because `IOException` and `RuntimeException` both turn into "no preview". Swallowing them is right here: the file has already been saved, and a failed preview must not cost the user the confirmation.

The lock screen is the part that is easy to overlook. A picture is far more revealing than a file name, so once there is a preview I mark the notice `VISIBILITY_PRIVATE` and supply the text-only notice as its public version. That version is built from the same builder before the picture is attached, so title, text, icon and channel or priority cannot drift from the full one. I clone it because `build()` may return an object that the builder goes on using, and the public version must not pick up the picture or refer back to itself.

The preview serves as the large icon for the collapsed notice and as the body of a `BigPictureStyle` for the expanded one. Clearing the big large icon keeps the same image from appearing twice when expanded. That call has overloads for `Bitmap` and `Icon`, so the null needs a cast. Two limits remain. Decoding happens on the calling thread, so it still has to be checked whether callers sit on the main thread, although sampling keeps the work modest. Rotation stored in photo metadata is not applied, so some camera pictures may appear sideways.

A test should post a notice for a large image and check that the picture's longer side is about 1024 or less, that visibility is private, and that the public version carries the same title and no picture. A text file, a missing path and a null location should each yield a notice with no picture and no public version. One case with a colon in an absolute path would pin down the choice between path and URI.

@@ -2,7 +2,8 @@
  * Posts an auto-cancelling notice that a file was saved; tapping it sends a broadcast to
  * NotificationClickReceiver carrying the file name and path. A fresh notify id serves as both the
  * PendingIntent request code and the notification id. The notice uses a channel on API 26 and
- * above, or high priority below that.
+ * above, or high priority below that. A saved file that decodes as an image is also shown as a
+ * preview; where a secure lock screen hides private content, the text-only notice stands in.
  */
 package com.im.common.notice;
 
@@ -11,13 +12,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.im.R;
 import com.im.common.notice.util.NotificationHelper;
 import com.im.setting.appearance.AppearanceManager;
 
 public class SaveFileNotifier {
+  /** Upper bound for the longer side of the preview, in pixels. */
+  private static final int PREVIEW_MAX_PX = 1024;
+
   /** 文件保存成功通知 */
   protected static void showSaveFileNotification(Context context, String fileName, String uri) {
     Intent intent = new Intent(context, NotificationClickReceiver.class);
@@ -58,8 +69,47 @@
     } else {
       notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
     }
+    // 图片预览
+    Bitmap preview = loadPreview(context, uri);
+    if (preview != null) {
+      // Built before the picture is attached; cloned so that the builder cannot change it later.
+      Notification textOnly = notificationBuilder.build().clone();
+      notificationBuilder
+          .setPublicVersion(textOnly)
+          .setVisibility(Notification.VISIBILITY_PRIVATE)
+          .setLargeIcon(preview)
+          .setStyle(
+              new Notification.BigPictureStyle().bigPicture(preview).bigLargeIcon((Bitmap) null));
+    }
     Notification notification = notificationBuilder.build();
 
     NotificationHelper.notifySafely(notificationManager, NotifyId, notification);
   }
+
+  /** Returns a scaled-down picture of the saved file, or null if it is not a readable image. */
+  private static Bitmap loadPreview(Context context, String uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decode(context, uri, options);
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (longerSide / options.inSampleSize > PREVIEW_MAX_PX) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    return decode(context, uri, options);
+  }
+
+  private static Bitmap decode(Context context, String uri, BitmapFactory.Options options) {
+    // A plain path may contain a colon, so it is told from a URI by its leading slash.
+    try (InputStream in =
+        uri.startsWith("/")
+            ? new FileInputStream(uri)
+            : context.getContentResolver().openInputStream(Uri.parse(uri))) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | RuntimeException e) {
+      // The file is already saved; without a preview the notice is still worth posting.
+      return null;
+    }
+  }
 }
